When a folder in the file store can't be read once, for example because the connection drops for a moment, its list is set to empty and stays empty for as long as the view model lives. Asking for the folder again only returns the same empty list. A screen should be able to have a failed folder loaded again, by category path or by folder path, and the lists it already observes should receive the items. Folders that loaded properly, or are still loading, must not be requested a second time. Screens that never ask for this should see no difference.

Today getPages puts a MutableLiveData into folders through getOrPut, and the request to RemoteStorage is started inside the getOrPut lambda. That lambda runs only when the folder has no entry yet. If the listing fails, or the task of any single file fails, the failure listener sets the value to emptyList() and the entry stays in the map. Every later call for the same path finds that entry and returns it without a request. The comment on folders says as much: a failed folder stays empty until a new view model is made.

Loading once is right for a folder that was read, but a failure can be temporary. A short network loss therefore costs the screen its list until the view model is replaced. What is missing is a way to start the request again for exactly those folders that failed.

The simplest idea is to remove the entry from folders on failure, so that the next getPages call starts afresh. I decide against it because that call would create a new MutableLiveData, while observers of the first one would never hear of the new items. It would also change what getPages does for callers that ask again after a failure and today get the same object without a new request. So the retry has to be a separate, explicit call, and it has to publish into the existing LiveData.

For that, the request chain moves out of the getOrPut lambda into a private load(folder, items), which getPages uses for the first load and retryPages for a later one. The chain keeps its listing step, its whenAllSuccess step and both listeners. The only addition is that the failure listener records the path in failedFolders. It does so before it sets the empty list, so an observer that reacts to the empty list by calling retryPages already finds the folder marked as failed.

An empty list alone can't decide whether a retry makes sense, because a folder without files also gives an empty list on success. That is why I keep the failed paths in a set instead of testing the value. retryPages removes the path from the set as it starts the request, and this also covers repeated taps: a second call during the running load finds nothing to remove and returns false. If the retry fails too, the path goes back into the set and the folder can be tried again. The Boolean result tells a screen whether a load has started, so it knows whether to show progress.

As an example, take a view model whose kind is "quotes" and a call to loadItems("/Love3DGif/"), the path that QuotesListViewModel uses. The key is "/Love3DGif/quotes". If the listing fails, the value becomes an empty list, and under the present lines a second loadItems("/Love3DGif/") returns the same LiveData, still empty, with no request. Under the new lines that second call behaves the same, but retryItems("/Love3DGif/") returns true, lists the folder again, and on success sets the files' strings on the LiveData already being observed. Had the first load succeeded, retryItems would return false and start nothing.

Some limits are worth stating. The path given to retryPages must be the same string that was given to getPages or getImages, since it is used as a map key. A path that was never requested returns false, so a retry never replaces the first load. While a retry runs, the list stays empty, and a second failure sets an empty list again, which observers receive as a new value. An observer that retries on every empty list would therefore keep requesting while the store is unreachable, so the call belongs behind a user action.

A test should pin down that a failed folder followed by retryPages delivers its items through the LiveData returned first. It should also check that retryPages returns false for an unknown, a loading, a loaded and a truly empty folder, and that a second failure leaves the folder open to another retry. The existing signatures of loadItems, getPages and getImages stay as they are, so current callers compile and get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Lists a file store folder and turns each file into one string, a text file's contents or any
  * other file's download URL, and publishes them through a LiveData kept per folder path. getPages
- * is the one loader: loadItems appends the subclass's kind to a category path, and getImages
- * passes its folder straight through. The subclasses only choose kind. Items keep the listing's
+ * is where every first load starts: loadItems appends the subclass's kind to a category path, and
+ * getImages passes its folder straight through. retryPages loads a failed folder again into the
+ * same LiveData. The subclasses only choose kind. Items keep the listing's
  * order, because whenAllSuccess returns results in the order of its tasks.
  */
 package viewmodels
@@ -17,16 +18,20 @@
 
 /**
  * The items of file store folders, each folder loaded once per view model: a ".txt" file gives its
- * text (a quote), any other file its download URL. A folder that can't be read gives no items.
+ * text (a quote), any other file its download URL. A folder that can't be read gives no items and,
+ * unlike one that was read, can be loaded again with retryItems or retryPages.
  * kind is the folder that holds these items inside a category's folder.
  */
 open class StoreFolderViewModel(private val kind: String) : ViewModel() {
 
     /**
-     * Folder path to its list; getOrPut starts each folder's request at most once per view model,
-     * so a folder whose load failed stays empty until a new view model is made.
+     * Folder path to its list; getOrPut starts each folder's first request at most once per view
+     * model, so a folder whose load failed stays empty until retryPages loads it again.
      */
     private val folders = HashMap<String, MutableLiveData<List<String>>>()
+
+    /** The paths in folders whose last load failed; a path leaves the set when its retry starts. */
+    private val failedFolders = HashSet<String>()
 
     /** A list that a screen loads itself (util.PathLoader), once per view model. */
     var imageList: LiveData<List<String>>? = null
@@ -36,18 +41,39 @@
 
     /** The items of folder itself. */
     fun getPages(folder: String): LiveData<List<String>> = folders.getOrPut(folder) {
-        // First the listing, then one task per file. If any file's task fails, whenAllSuccess
-        // fails and the whole list is set empty rather than partial.
-        MutableLiveData<List<String>>().also { items ->
-            RemoteStorage.reference().child(folder).listAll()
-                .onSuccessTask { result -> Tasks.whenAllSuccess<String>(result!!.items.map(::item)) }
-                .addOnSuccessListener { items.value = it }
-                .addOnFailureListener { items.value = emptyList() }
-        }
+        MutableLiveData<List<String>>().also { items -> load(folder, items) }
     }
 
     /** The items of folder itself, as the frames and wallpapers lists ask for them. */
     fun getImages(folder: String) = getPages(folder)
+
+    /** Like retryPages, for the folder that loadItems loads for categoryPath. */
+    fun retryItems(categoryPath: String): Boolean = retryPages(categoryPath + kind)
+
+    /**
+     * Loads folder again if its last load failed, into the LiveData that getPages gave for it.
+     * Returns whether a load was started: a folder that was never asked for, is still loading or
+     * was read, even with no items in it, is left alone.
+     */
+    fun retryPages(folder: String): Boolean {
+        val items = folders[folder]
+        if (items == null || !failedFolders.remove(folder)) return false
+        load(folder, items)
+        return true
+    }
+
+    private fun load(folder: String, items: MutableLiveData<List<String>>) {
+        // First the listing, then one task per file. If any file's task fails, whenAllSuccess
+        // fails and the whole list is set empty rather than partial.
+        RemoteStorage.reference().child(folder).listAll()
+            .onSuccessTask { result -> Tasks.whenAllSuccess<String>(result!!.items.map(::item)) }
+            .addOnSuccessListener { items.value = it }
+            .addOnFailureListener {
+                // Marked first, so that an observer of the empty list can already retry.
+                failedFolders.add(folder)
+                items.value = emptyList()
+            }
+    }
 
     /**
      * The download URL is fetched for every file, text files too, because its last path segment is
